The options screen has no way to back out. Both back keys save whatever the rows currently hold, so a player who changes speed, music or language by mistake has to set each row back by hand before leaving. I want the second back key (keyAlt2) to cancel instead. It should put every setting back to the value it had when the screen was opened and leave without saving. keySoftLeft should keep saving as it does now. Cancelling a language change must bring the old language's strings back too, and everything else about leaving should stay the same.

Today `handleOptionsKey` treats `keyAlt2` and `keySoftLeft` identically. It calls `GameCanvas.soundPlayer.saveSettings()`, loads captions if they are null, and then returns to screen state 1 or 8 depending on `sceneMode`. Every row change is applied to `GameData` the moment it is made, and some changes act at once. Turning music off calls `GameMenu.stopAudio()`, turning effects on deactivates the shot sprites, and a language change nulls eight string caches. So a cancel cannot just skip the save. It has to know what the values were and actively put them back.

To have values to go back to, the screen records them when it opens. The natural place is the setup block in `paintOptions`, which runs when `menuPhase` is 0 and the frame timer is 0. That block also runs again after a language change, because the language row sets `menuPhase` back to 0. Recording there without a guard would overwrite the entry values with the post-change language. I keep one private `int[]` holding music, speed, bullet, range, help, effect and language. It is filled only while it is null and set back to null whenever the screen is left. The null state doubles as the flag, so no separate boolean is needed.

Restoring goes through a private method. `speedMode` and `languageIndex` are assigned with plain `% 3` and `% 6` int expressions today, so they must be int fields and can be assigned from the array directly. The other toggles are only ever changed with `^= 1`. I restore those by flipping them when they differ from the recorded value, which compiles whatever their declared width is and mirrors how the rows change them. Music gets the same side effect as the row: `shown = true` when it comes back on, `stopAudio()` when it goes off. When effects come back on, the first `shotCount` sprites are deactivated and `shotCount` is reset, exactly as the row does. Since the game probably does not spawn shots while this screen is up, that loop is likely a no-op, but keeping it makes the restore match the row.

Language needs the most care. If the index differs, I assign it back and null the same eight arrays the language row nulls. The back-key branch only loads captions after that point, so the captions that follow the screen are read in the restored language. The other arrays are reloaded lazily wherever they are next needed, as the language row already relies on. I considered moving the eight nulls into a shared helper for both places. That would grow the change for little gain, so the restore mirrors the row's list directly.

I thought about whether `keySoftLeft` or `keyAlt2` should be the cancel key. `keySoftLeft` is the usual confirm or back soft key on handsets, so it keeps the saving behaviour and `keyAlt2` becomes cancel. There is one corner: a key press could arrive before any setup has recorded values. That might happen if the screen is re-entered with `menuPhase` still at 2, which probably depends on the caller. In that case `keyAlt2` falls back to saving, which is exactly today's behaviour, rather than leaving with nothing restored and nothing saved.

Here is an example. The screen opens with `speedMode` 0 and `languageIndex` 0. The player presses right on the speed row twice, so `speedMode` becomes 2. Then the player moves to the language row and presses right, so `languageIndex` becomes 1, the caches are dropped, and the strings reload. Pressing `keyAlt2` today saves speed 2 and language 1. With the new lines, `speedMode` returns to 0 and `languageIndex` to 0. The caches are nulled again, captions are loaded for language 0, and `saveSettings` is not called. Pressing `keySoftLeft` in the same situation saves speed 2 and language 1, as before.

The cursor reset, `step`, `menuPhase`, `menuMode` and the `screenState` choice are untouched. Both keys still reach them after either saving or restoring, and the recorded values are cleared on both paths so the next visit records afresh. The file header comment says the handler "saves and leaves", which is no longer true for `keyAlt2`, so it has to describe both keys. The comment above the back-key branch changes the same way.

A test should open the screen, change every row, press `keyAlt2`, and check three things: all seven values equal their entry values, `saveSettings` was not invoked, and captions are non-null in the entry language. A second case should press `keySoftLeft` after the same changes and see them kept and saved. A third should change language twice before cancelling, to pin down that the second setup pass does not overwrite the recorded values.

@@ -2,8 +2,9 @@
  * Draws the options screen and applies key presses to seven settings rows kept in GameData.
  * paintOptions loads its label strings only while they are null. With menuPhase 0 and a frame
  * timer of 0 it prepares the screen, and from menuPhase 2 it redraws the current values and the
- * cursor arrows. handleOptionsKey moves the cursor, changes the value on the cursor row, or saves
- * and leaves the screen. A language change nulls every cached string array and sets menuPhase back
+ * cursor arrows. handleOptionsKey moves the cursor, changes the value on the cursor row, or leaves
+ * the screen: keySoftLeft saves first, while keyAlt2 puts back the values the screen opened with
+ * and saves nothing. A language change nulls every cached string array and sets menuPhase back
  * to 0, so the next qualifying paint reloads the strings.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,9 @@
    public GameCanvas game;
    public GameData state;
 
+   // Setting values recorded when the screen opens, so the cancel key can put them back.
+   private int[] entryValues;
+
    public OptionsMenu(GameCanvas game) {
       this.game = game;
       this.state = GameCanvas.stageScreen; 
@@ -22,6 +26,11 @@
 
       // Setup runs only on a frame whose timer is 0.
       if ((GameData.menuPhase == 0) && (frameTimer == 0)) {
+         // A language reload runs this setup again, so only the first setup of a visit records.
+         if (this.entryValues == null) {
+            this.entryValues = new int[] { GameData.musicOn, GameData.speedMode, GameData.bulletMode,
+                  GameData.rangeMode, GameData.helpMode, GameData.effectMode, GameData.languageIndex };
+         }
          if (GameData.rowLabels == null) {
             GameData.rowLabels = this.state.loadStrings(GameData.screenNames[5], 14, 33);
          }
@@ -128,6 +137,49 @@
 
    }
 
+   // Puts every row back to its recorded value, with the side effects the rows apply by hand.
+   private void restoreEntryValues() {
+      int[] v = this.entryValues;
+      if (GameData.musicOn != v[0]) {
+         GameData.musicOn ^= 1;
+         if (GameData.musicOn == 1) {
+            GameCanvas.shown = true;
+         } else
+            GameMenu.stopAudio();
+      }
+      GameData.speedMode = v[1];
+      if (GameData.bulletMode != v[2]) {
+         GameData.bulletMode ^= 1;
+      }
+      if (GameData.rangeMode != v[3]) {
+         GameData.rangeMode ^= 1;
+      }
+      if (GameData.helpMode != v[4]) {
+         GameData.helpMode ^= 1;
+      }
+      if (GameData.effectMode != v[5]) {
+         GameData.effectMode ^= 1;
+         if (GameData.effectMode == 1) {
+            for (int i = 0; i < GameData.shotCount; i++) {
+               GameCanvas.unitSprites[i].active = 0;
+            }
+            GameData.shotCount = 0;
+         }
+      }
+      // A restored language drops the cached strings, as the language row does.
+      if (GameData.languageIndex != v[6]) {
+         GameData.languageIndex = v[6];
+         GameData.labels = null;
+         GameData.labelsC = null;
+         GameData.messages = null;
+         GameData.nLabels = null;
+         GameData.menuItems = null;
+         GameData.captions = null;
+         GameData.rowLabels = null;
+         GameData.cursorLabels = null;
+      }
+   }
+
    public final void handleOptionsKey(int key) {
 
       if (key == GameCanvas.keyUp) {
@@ -143,9 +195,15 @@
       // back keys do anything.
       if ((key != GameCanvas.keyLeft) && (key != GameCanvas.keyRight) && (key != GameCanvas.keyFire)) {
          if ((key == GameCanvas.keyAlt2) || (key == GameCanvas.keySoftLeft)) {
-            // Settings are saved before leaving, and captions are loaded if null for the screen
-            // that follows.
-            GameCanvas.soundPlayer.saveSettings();
+            // keyAlt2 cancels: the values from entry come back and nothing is saved. keySoftLeft,
+            // or keyAlt2 before any setup has recorded values, saves before leaving. Captions are
+            // loaded if null for the screen that follows.
+            if ((key == GameCanvas.keyAlt2) && (this.entryValues != null)) {
+               restoreEntryValues();
+            } else {
+               GameCanvas.soundPlayer.saveSettings();
+            }
+            this.entryValues = null;
 
             if (GameData.captions == null) {
                GameData.captions = this.state.loadStrings(GameData.screenNames[5], 45, 55);
